Rearranging rows in a command chain goes wrong in several ways. Dropping a row on itself either throws or turns it into the first row, though the first row is supposed to stay first. If the empty row no longer ends the chain and is then given a kind, no empty row is left and the chain cannot be extended. The chain also counts as modified after an empty row is added or moved, or a row is dragged away and back, though nothing stored differs. All three should behave, so users neither lose their order nor see false changes.

The rows are one list, and `move` does two things to it: it removes the dragged row, then looks up the target again to decide where to insert. That second lookup assumes the target is still present. When the dragged row is its own target, the removal has just taken it out, `indexOf` answers -1, and the position is computed from nothing.

Take rows A, B, C. `moveBefore(B, B)` arrives with offset 0, so `at` is 1. B is not the root, and with no listener, or one that agrees, the guard lets it through. B is removed, the lookup gives -1, `Math.min(-1, 2)` is -1, and the insert throws an `IndexOutOfBoundsException`. `moveAfter(B, B)` is quieter and worse: `at` is 2, the later lookup gives -1 plus 1, and B goes in at 0. The chain becomes B, A, C, which is exactly what the comment about the first row promises cannot happen.

The right answer for a self-drop is to do nothing, so I put `item == target` at the front of the guard. I considered computing the insert position from the first lookup and adjusting it after the removal, but that is more arithmetic for a case with no useful result. Putting the test first also means the listener is not asked about a drop that cannot change anything. Whether the dragging view ever reports a row as its own target still has to be checked there; the adapter should be safe either way, because nothing in the two entry points rules it out.

The second problem is in `pickKind`. It appends a fresh empty row only when the picked row is the last one. That is fine while the empty row sits at the end, but nothing stops a user from dragging it elsewhere, or dragging a filled row below it. From A, B, empty, moving the empty row before B gives A, empty, B. Choosing a kind X for it finds index 1 against a last index of 2, so nothing is appended. The chain is A, X, B with no empty row left to take a further command.

One cure would be to pin the empty row to the end so that it cannot be dragged. I prefer not to, because filling an empty row in the middle is a sensible way to insert a command at a chosen place, and it works today apart from the missing row afterwards. The condition should instead ask what the user needs: does the chain still end in an empty row? If the last row holds a kind, a new one follows. In the example the result is A, X, B, empty, and when the picked row is itself the last one, the result is the same as now. If an empty row already ends the chain, no second one appears. The new row still comes from `newRow()` on the picked command, which probably depends on its form rather than on its position.

The third problem is the `modified` flag. It is raised by `add`, by every completed move and by every pick, whatever the outcome. Yet `toJson` skips rows without a kind, so adding or moving an empty row changes nothing that would be stored. The screens do call `add` and `addItem` with newly built commands, probably to supply that first empty row, and for them `isUnmodified` then answers false before the user has touched anything.

Dragging has the same flaw. In A, B, C, moving B before C leaves it where it was but raises the flag. Moving B after C and then back before C also leaves the flag raised, with the original order restored. I could raise the flag only when a position really changes, but that would miss the away-and-back case, since a boolean cannot be lowered without knowing what the order was at the start.

So I keep the filled rows as they stood when the chain was read, and `isUnmodified` compares the current filled rows with them. Additions, picks and moves then need no flag at all, because each one shows up as a difference in that list exactly when it affects what is stored. The flag stays for changes inside a command, which the rows' identity and order cannot reveal. With B restored, the lists are equal and the answer depends on the flag and on each command's `isUnchanged()`; with B left after C, A, C, B differs from A, B, C and the answer is false.

The comparison has to follow the same rule as storage, or the two will drift apart. I therefore want one definition of a filled row, used by `toJson`, `hasItems` and the comparison alike. The first two keep their results. The `isUnchanged()` loop runs over the filled rows as well, so an empty row no longer has a say in whether the chain is modified.

Both loading paths have to record the starting rows at the point where they clear the flag today. I use one shared step for that, so neither path can reset the flag and forget the rows. Recording after the reading, rather than inside it, also covers an empty or unreadable link, where the list of starting rows is simply empty. In `loadFromJson` it takes whatever rows the adapter then holds as the starting point, which matches what clearing the flag there means now.

Callers notice a few differences. A chain that only gained an empty row now reports itself unmodified, and so does one whose rows are back in their original order. A filled command passed to `add` still counts as a modification, since it is missing from the rows that were read. A filled row dropped in from elsewhere would count for the same reason. Nothing changes in the stored form.

Tests should pin down both self-drops on the middle row of three, expecting A, B, C and no exception, and a real move such as B after C giving A, C, B. For the empty row, filling it in the middle should leave exactly one empty row at the end, and filling it at the end should still do so. For the modified state, I would cover an empty row added after loading, a row moved away and back, a row left in a new place, and a change reported through `onChanged`: the first two unmodified, the last two modified.

@@ -57,6 +57,9 @@
     private final List<Command> items = new ArrayList<>();
     private FormContext context;
     private RuntimeMode mode = RuntimeMode.FORM_RUNTIME;
+    /** The filled rows as they stood when the chain was read. */
+    private List<Command> readRows = new ArrayList<>();
+    /** True once a command has reported a change; added and moved rows show against readRows. */
     private boolean modified;
 
     /** @param listener may be null */
@@ -88,7 +91,7 @@
                 // An unreadable link starts an empty chain.
             }
         }
-        modified = false;
+        setUnmodified();
         notifyDataSetChanged();
     }
 
@@ -98,7 +101,7 @@
         this.context = context;
         this.mode = mode;
         readCommands(formDbName, json.optJSONArray("command"), commandListener);
-        modified = false;
+        setUnmodified();
         notifyDataSetChanged();
     }
 
@@ -116,10 +119,8 @@
     public JSONObject toJson(String key) {
         JSONArray array = new JSONArray();
         try {
-            for (Command command : items) {
-                if (command.getType() != null) {
-                    array.put(command.toJson());
-                }
+            for (Command command : getFilledRows()) {
+                array.put(command.toJson());
             }
             if (array.length() == 0) {
                 return null;
@@ -138,7 +139,6 @@
 
     public void add(Command command) {
         items.add(command);
-        modified = true;
         notifyDataSetChanged();
     }
 
@@ -157,19 +157,41 @@
 
     /** True when some row holds a command of a kind. */
     public boolean hasItems() {
+        return !getFilledRows().isEmpty();
+    }
+
+    /** The rows that are stored: those holding a command of a kind, in their order. */
+    private List<Command> getFilledRows() {
+        List<Command> rows = new ArrayList<>();
         for (Command command : items) {
             if (command.getType() != null) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+                rows.add(command);
+            }
+        }
+        return rows;
+    }
+
+    /** True when the last row has no kind yet, so that it can take the chain's next command. */
+    private boolean endsWithEmptyRow() {
+        return !items.isEmpty() && items.get(items.size() - 1).getType() == null;
+    }
+
+    /** Takes the rows as they stand now for the ones that were read. */
+    private void setUnmodified() {
+        readRows = getFilledRows();
+        modified = false;
+    }
+
+    /**
+     * True when the filled rows are the ones that were read, in the same order, and none of their
+     * commands has changed. Empty rows are not stored and do not count.
+     */
     public boolean isUnmodified() {
-        if (modified) {
+        List<Command> rows = getFilledRows();
+        if (modified || !rows.equals(readRows)) {
             return false;
         }
-        for (Command command : items) {
+        for (Command command : rows) {
             if (!command.isUnchanged()) {
                 return false;
             }
@@ -263,15 +285,18 @@
         move((Command) item, (Command) target, 1);
     }
 
-    /** Moves a row when the listener allows it; the first row stays first. */
+    /**
+     * Moves a row when the listener allows it; the first row stays first, and a row dropped on
+     * itself stays where it is.
+     */
     private void move(Command item, Command target, int offset) {
         int at = items.indexOf(target) + offset;
-        if (item == getRoot() || at < 1 || (listener != null && !listener.allowMove(this, item, true, target))) {
+        if (item == target || item == getRoot() || at < 1
+                || (listener != null && !listener.allowMove(this, item, true, target))) {
             return;
         }
         items.remove(item);
         items.add(Math.min(items.indexOf(target) + offset, items.size()), item);
-        modified = true;
     }
 
     @Override
@@ -336,13 +361,15 @@
         row.addView(choice);
     }
 
-    /** Lists the kinds the row may take; the picked one is set up, and a new empty row follows the last. */
+    /**
+     * Lists the kinds the row may take; the picked one is set up, and a new empty row is added
+     * when the chain no longer ends with one, wherever the picked row stands.
+     */
     private void pickKind(Context context, Command command) {
         CommandView.pickKind(context, command, () -> {
-            if (command.getType() != null && items.indexOf(command) == items.size() - 1) {
+            if (command.getType() != null && !endsWithEmptyRow()) {
                 items.add(command.newRow());
             }
-            modified = true;
             notifyDataSetChanged();
         });
     }
